Calls from the page through the up_java bridge are handled directly on the WebView's JavaScript thread, not the main thread. The funid handlers open screens, build intents from the context and, for retdetail, finish the host activity, all from that background thread. They also run when the fragment has already left its activity. A call with no funid throws straight away. Page calls should run on the main thread in the order they arrive. Calls that are still pending when the view goes away, or that carry no funid, should be dropped quietly.

Today Android_SendData logs its six arguments and stores funid and callbackname in mFunId and mCallbackName. It then picks a handler by comparing funid. All of this runs inline in the bridge method. Android calls a method marked with JavascriptInterface on the WebView's own background thread, not on the main looper. The class comment already says so about the handler: bridge calls arrive on the JavaScript thread, which is why page loads are posted to mHandler. That reasoning stops at the page loads, though. The dispatch itself never reaches the main thread.

That matters for what the handlers do. see_order calls SchemeNavigator.openOrders with getContext(), which starts another screen. retdetail parses the JSON and may call SchemeRouter.openLink or SchemeNavigator.openAdvisorChat. It then calls getActivity().finish() unconditionally once parsing succeeds. userpayinfo reads the session and posts its reply, which is safe because the load itself goes through mHandler. The other paths start activities and finish the host from a thread Android does not expect. They also race with the fragment's own lifecycle.

The lifecycle race is the second half of the problem. The bridge object is registered once in onUPHybridFragmentCreated. Nothing stops the page from calling into it while the fragment is being torn down. If a retdetail call lands after the fragment has been detached, getActivity() returns null. The finish() call then throws a NullPointerException. That exception is not a JSONException, so the catch in retDetail does not stop it. The same applies to getContext() in the other branches.

The third weakness is small but real. If the page passes no funid at all, funid is null. The method first overwrites mFunId with null and mCallbackName with whatever callback name came with the call, and then calls funid.equals, which throws on the bridge thread. Any callback name stored earlier is lost before the crash.

My plan is to keep the bridge method as the entry point the page already knows, with the same name, the same six string parameters and the same logging. Instead of dispatching inline, it hands the work to mHandler. The parameters are already declared final, so an anonymous Runnable can capture paramValue, funid and callbackname without further changes. The Runnable calls a new private method on the fragment. That method runs on the main thread and does what the bridge body does now. It stores the funid and callback name, then runs the same if-chain with the same comparisons. userpayinfo, see_order and retdetail still match case-sensitively, and the two pay ids still match after toUpperCase.

Before any of that, the new method checks that the fragment is still added and that getActivity() is not null. If either check fails, it logs the funid and returns. A null funid is dropped at the same point, before the stored fields are touched, so a later showPayResult still answers through the last valid callback. I deliberately test only for null, not for an empty string. Today an empty funid matches nothing but still overwrites mFunId and mCallbackName. Keeping that avoids changing behaviour the page might rely on.

The order of calls matters. A page can send userpayinfo and then retdetail back to back, and the second should not overtake the first. Handler posts at the same uptime are queued behind earlier messages with an equal or smaller time. So posting with postAtTime at SystemClock.uptimeMillis() keeps arrival order, just as plain post does. I use postAtTime instead of post for its token argument. Every bridge dispatch is posted with one private token object. onDestroyView can then call removeCallbacksAndMessages with that token and drop only the pending page calls.

I considered calling removeCallbacksAndMessages(null) there instead. That would also cancel ReloadPageRunnable, LoadUserInfoRunnable and LoadPayResultRunnable posts, whose behaviour this task does not ask me to change. The token keeps the cleanup narrow. onDestroyView guards the call with a null check on mHandler. The handler is only created in onUPHybridFragmentCreated, and I don't want teardown to depend on that having run. The existing receiver unregistering stays exactly as it is.

Another option is to keep the inline dispatch and wrap only the dangerous calls, retDetail's finish and the SchemeNavigator calls, in their own posts. That spreads thread handling across every handler. It also leaves mFunId and mCallbackName written on one thread and read on another by showPayResult. Moving the whole dispatch puts every read and write of those two fields on the main thread. I will say so in their comment. showPayResult itself needs no change, since it still posts its load through mHandler.

Take a concrete case. The page calls Android_SendData with funid "retdetail" and paramValue [{"type":"7","pid":"12"}]. Today the bridge thread parses the array and calls SchemeRouter.openLink with UrlConfig.metgUrl plus "/tips/intro?tipid=12". It then calls getActivity().finish(), all off the main thread, and throws if the fragment has been detached. With the change, the bridge thread only logs and posts. On the main thread the same link opens and the activity finishes, or nothing happens if the fragment is gone.

A second case is funid null with callbackname "cb". Today mFunId becomes null, mCallbackName becomes "cb", and funid.equals throws a NullPointerException. With the change the bridge logs and posts. The main-thread method sees the null funid, logs that the call was dropped, and returns. The stored fields keep whatever the last valid call set.

Some things need updating alongside. The header comment describing Android_SendData as dispatching on funid becomes false in detail. It will say that the bridge hands each call to the main-thread handler, that dispatch happens there, and that pending calls are dropped when the view is destroyed. The comment on mHandler will say it carries bridge dispatches as well as page loads. The import for SystemClock is new. The old comment about storing the fields before dispatch moves into the new method unchanged, because it is still true there.

Some edge cases remain. Because dispatch is now asynchronous, a userpayinfo reply takes two main-thread hops: one for dispatch and one for LoadUserInfoRunnable. The result for the page is the same javascript: URL, only slightly later. mHandler is read from the bridge thread. It is assigned in onUPHybridFragmentCreated before addJavascriptInterface is called, so it is set before any page can reach the bridge. isAdded() is probably available because the base class is a platform fragment, given its use of getActivity, getArguments and onResume, but that still has to be checked when compiling.

A test should pin down several things. A bridge call made from a background thread ends up running its handler on the main looper. Two calls posted in a row are handled in order. A null funid leaves previously stored callback fields unchanged and throws nothing. A retdetail call still pending when onDestroyView runs never reaches finish(). Finally, a retdetail call that arrives after the fragment is detached is dropped without a NullPointerException. Subclasses such as the market and news web fragments inherit all of this without changes, because no protected or public name changes.

@@ -4,8 +4,9 @@
  * creation, and again whenever LoginStateReceiver sees the login-state broadcast; the receiver is
  * registered at creation and unregistered in onDestroyView. Scheme links and opened URLs go to
  * SchemeRouter, and PDFs to PdfLauncher. Pages call the up_java bridge's Android_SendData, which
- * dispatches on funid; replies reach the page as javascript: URLs posted through the main-thread
- * handler.
+ * hands each call to the main-thread handler, where it is dispatched on funid in arrival order;
+ * calls still pending when the view is destroyed are dropped. Replies reach the page as
+ * javascript: URLs posted through the same handler.
  */
 package com.velrodor.webview;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,13 +59,18 @@
 
     /**
      * Created in onUPHybridFragmentCreated. Bridge calls arrive on the WebView's JavaScript
-     * thread, so page loads are posted here to run on the main looper. It must exist before
-     * onResume calls reloadPage.
+     * thread, so both their dispatch and page loads are posted here to run on the main looper. It
+     * must exist before onResume calls reloadPage.
      */
     private Handler mHandler;
     /**
+     * Token for the bridge dispatches posted to mHandler, so onDestroyView can drop the ones that
+     * have not run yet without touching other posted work.
+     */
+    private final Object mBridgeToken = new Object();
+    /**
      * The last funid and callback name sent by the page; showPayResult answers through
-     * mCallbackName.
+     * mCallbackName. Both are written and read on the main thread only.
      */
     private String  mFunId;
     private String  mCallbackName;
@@ -121,6 +128,10 @@
     public void onDestroyView() {
         Log.e(TAG, "onDestroyView");
         super.onDestroyView();
+        if (null != mHandler) {
+            // Bridge calls that were posted but have not run would act on a page that is gone.
+            mHandler.removeCallbacksAndMessages(mBridgeToken);
+        }
         if (null != mBroadcastReceiver) {
             // This pairs with the registration on the activity; the field is cleared so a later
             // register call builds a new receiver.
@@ -289,25 +300,46 @@
             Log.e(TAG, "========send data receiver callbackName:" + callbackname);
             Log.e(TAG, "========send data receiver mobFuncname:" + mob_funcname);
 
-            // Stored before dispatch, so a later showPayResult answers through this call's
-            // callback.
-            mFunId = funid;
-            mCallbackName = callbackname;
-
-            // userpayinfo, see_order and retdetail match case-sensitively, while the two pay ids
-            // are compared after upper-casing, so "payorder" also matches. Unmatched ids do
-            // nothing.
-            if (funid.equals("userpayinfo")) { //获取用户信息
-                getUserInfo(funid, callbackname);
-            } else if (funid.toUpperCase().equals("DDU_PAYORDER")) { //DDU订单支付
-                payDDUOrder(paramValue);
-            } else if (funid.toUpperCase().equals("PAYORDER")) { //l2充值
-                payL2Order(paramValue);
-            } else if (funid.equals("see_order")) {//查看订单
-                SchemeNavigator.openOrders(getContext(), 1, 0);
-            } else if (funid.equals("retdetail")) {
-                retDetail(paramValue);
-            }
+            // The bridge runs on the WebView's JavaScript thread, while the handlers touch the
+            // context, open screens or finish the activity, so the call is handed to the main
+            // thread. Posts at the same uptime keep their arrival order.
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSendData(paramValue, funid, callbackname);
+                }
+            }, mBridgeToken, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Runs one page call on the main thread. A call that arrives after the fragment has left its
+     * activity, or that carries no funid, is dropped and leaves the stored callback untouched.
+     */
+    private void dispatchSendData(String paramValue, String funid, String callbackname) {
+        if (!isAdded() || getActivity() == null || funid == null) {
+            Log.e(TAG, "dispatchSendData dropped, funid:" + funid);
+            return;
+        }
+
+        // Stored before dispatch, so a later showPayResult answers through this call's
+        // callback.
+        mFunId = funid;
+        mCallbackName = callbackname;
+
+        // userpayinfo, see_order and retdetail match case-sensitively, while the two pay ids
+        // are compared after upper-casing, so "payorder" also matches. Unmatched ids do
+        // nothing.
+        if (funid.equals("userpayinfo")) { //获取用户信息
+            getUserInfo(funid, callbackname);
+        } else if (funid.toUpperCase().equals("DDU_PAYORDER")) { //DDU订单支付
+            payDDUOrder(paramValue);
+        } else if (funid.toUpperCase().equals("PAYORDER")) { //l2充值
+            payL2Order(paramValue);
+        } else if (funid.equals("see_order")) {//查看订单
+            SchemeNavigator.openOrders(getContext(), 1, 0);
+        } else if (funid.equals("retdetail")) {
+            retDetail(paramValue);
         }
     }
 
